The auto-capture screen does not recover properly from being paused. If the activity is paused while a frame is being analysed or while autofocus and capture are running, the busy flag can stay set. The delayed message that resume posts to the detect thread is never handled, so detection never starts again. Each resume also adds another copy of the title overlay. Separately, two preview frames can be queued before the first is analysed, so a new frame can overwrite the buffer the detector is reading. Detection should restart cleanly after every resume, analyse exactly one frame at a time, and show a single overlay.

The activity runs a two-thread pipeline. The camera callback delivers frames to onPreview, which copies them into mData and posts run() to the "detect" handler whenever mProcessing is false and detectReady is set. run() calls detectBorderYuv, updates detectState through the FrameManager, and either clears mProcessing or, after 200 ms of stable frames, calls captureAfterFocus. That method leaves mProcessing true while autofocus and takePicture run.

The pause/resume path does not fit this pipeline. The handler is created with a plain `new Handler(handlerThread.getLooper())` and no callback, so the message 100 that onResume sends with sendEmptyMessageDelayed(100, 100) reaches an empty handleMessage and does nothing. I read that message as the intended "restart detection" signal, and it currently has no effect.

This matters because of how onPause behaves. It stops the camera and nulls mData, but it leaves mProcessing, mStableStartTime and detectState alone. Suppose the user leaves the screen while captureAfterFocus is waiting on autofocus. The camera stops, the callback probably never fires, mProcessing stays true, and every later onPreview is dropped by the `!mProcessing` check. After resume, the screen shows the preview with a stale outline and never detects again.

There is a second problem in onPreview itself. mProcessing is only set to true inside run(), so the flag does not yet cover the time between posting and running. If two frames arrive before the detect thread picks up the first run(), both pass the check. Both copy into the same mData and both post run(). The second System.arraycopy can overwrite the buffer while detectBorderYuv is reading it, and run() then executes twice. The comment on mProcessing promises one frame at a time, but the code does not deliver it. The flag is also a plain field written and read on two threads, so it should become volatile. That is a compatible change, because callers only read or assign it.

My fix is to claim the pipeline in onPreview before copying: mProcessing is set to true, then the frame is copied, then run() is posted. From then on only run(), captureAfterFocus or a reset can release it. With 1920x1080 frames, the current code can copy two 3,110,400-byte frames back to back into one buffer and queue two runs. The new code copies the first frame and drops the second until run() clears the flag.

For resume, I give message 100 a name, MSG_RESUME_DETECT, keeping the same value and the same 100 ms delay. The handler gets a Handler.Callback that handles it on the detect thread. Because run() and the reset share one looper, a reset can never overlap a frame that is being analysed. The reset, resetDetection, clears mProcessing and mStableStartTime, sets detectState back to 0 and requests a render. onRender returns early for state 0, so the stale outline disappears. The next valid frame also triggers makeSureAnim again, because lastDetectState is 0. I considered resetting these fields directly in onResume on the UI thread. That would race with a run() still executing on the detect thread, which could set mProcessing or detectState again right after the reset.

To keep paused frames out, I add a volatile mDetectPaused flag. onPause sets it first, removes queued run() callbacks and any pending resume message, then stops the camera. onPreview refuses frames while it is set. run() checks it on entry: if the pipeline is paused, or the buffer is gone, run() clears mProcessing and returns without touching the detection state. captureAfterFocus also checks it, so a frame that finishes analysis just after pause starts no autofocus. The autofocus callback checks it again before calling takePicture. Once the detect thread exists, the flag is cleared only by the resume message, after the reset has run.

There is one lifecycle gap. If the screen is paused and resumed before SDK init finishes, mHandler is still null, no resume message can be posted, and mDetectPaused would stay true forever. In that case onResume clears the flag directly. This is safe because, without a handler, no frame can be queued or in flight. On the very first resume mResumed is false, and the flag is already false.

The buffer release also needs care. onPause currently sets mData to null on the UI thread while run() may be reading it. run() reads the field again when it calls detectBorderYuv, so a frame queued before pause could reach the SDK with null. I release the buffer through a small method, releaseFrameBuffer. It posts the nulling to the detect handler, so it runs after any in-flight frame and before the delayed resume message. If there is no handler yet, it nulls the field directly. run() takes mData into a local variable once and uses only that. onPreview does the same with its buffer, so a concurrent release cannot cause a null arraycopy. onPreview also replaces a buffer whose length does not match w*h*3/2. For example, after a resume at 1280x720, a leftover 3,110,400-byte buffer is swapped for a 1,382,400-byte one instead of being reused with the wrong size.

captureAfterFocus gets one more change. Camera.autoFocus throws a RuntimeException when the camera is not previewing, which can happen when onPause stops it just after the paused check. Today that exception would escape the detect thread's run() with mProcessing still true. I catch it, log it with LogUtils as the file already does, reset mStableStartTime and clear mProcessing, so the stable run starts over. The behaviour when enableDetect is false stays as it is.

The overlay duplication is simple. addCameraOverlay runs on every onResume and inflates a new camera layout each time, so a second resume stacks a second title view and titleTextView points only at the newest one. addCameraOverlay now returns early once titleTextView is set. onResume still calls it, so handleMatchResult always has its view.

onDestroy also sets mDetectPaused, so a frame still being analysed cannot trigger a capture. It calls removeCallbacksAndMessages(null) before quitting the looper, so no queued frame or resume message runs during shutdown.

Several things stay the same. After a picture is taken, mProcessing still remains true, so detection stops after a capture as before; PictureProcessor probably owns what happens next. The 200 ms stability window, the shake handling, isValidFrame and the meaning of every intent extra are unchanged. The public fields and setRecogResultListener keep their names. mProcessing only gains volatile, and MSG_RESUME_DETECT equals the old literal 100.

A test should pin down several behaviours:
- Two onPreview calls before the looper runs queue only one run().
- A paused-and-resumed activity with mProcessing left true returns to false and detectState 0 once the delayed message is processed.
- onPreview drops frames between onPause and that message.
- Resuming twice leaves exactly one overlay view in rootLayout.
- A run() queued before onPause leaves detectState untouched.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,17 +68,29 @@
 	public boolean mResumed = false;
 	public FrameManager frameManager;
 	/**
-	 * Shared between the camera callback thread and the detect thread: while it is true, onPreview
-	 * drops incoming frames, so only one frame is analysed at a time.
-	 */
-	public boolean mProcessing = false;
+	 * Shared between the camera callback thread and the detect thread: onPreview sets it before
+	 * queuing a frame, and while it is true onPreview drops incoming frames, so only one frame is
+	 * queued or analysed at a time.
+	 */
+	public volatile boolean mProcessing = false;
 	public boolean mShake = false;
 	/**
 	 * Reused frame buffer of w*h*3/2 bytes (a full-size luma plane plus half-size chroma data),
-	 * for example 1920x1080 gives 3,110,400 bytes. Pause and destroy null it so the next onPreview
-	 * allocates it again.
+	 * for example 1920x1080 gives 3,110,400 bytes. Pause and destroy null it, and a buffer of
+	 * another size is replaced, so the next onPreview allocates one that fits the frame.
 	 */
 	public byte[] mData;
+
+	/**
+	 * Message that onResume posts to the detect handler after the camera is restarted; the detect
+	 * thread handles it by restarting detection from a clean state.
+	 */
+	public static final int MSG_RESUME_DETECT = 100;
+	/**
+	 * True from onPause until the detect thread handles MSG_RESUME_DETECT. While it is set,
+	 * onPreview queues no frames, run() analyses none and no capture starts.
+	 */
+	public volatile boolean mDetectPaused = false;
 
 	public int mPreviewW;
 
@@ -228,7 +241,20 @@
 				HandlerThread handlerThread = new HandlerThread("detect");
 				handlerThread.start();
 				// run() is posted to this looper, which keeps border detection off the UI thread.
-				mHandler = new Handler(handlerThread.getLooper());
+				// The same thread handles MSG_RESUME_DETECT, so a restart never overlaps a frame
+				// that is still being analysed.
+				mHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
+
+					@Override
+					public boolean handleMessage(Message msg) {
+						if (msg.what == MSG_RESUME_DETECT) {
+							resetDetection();
+							mDetectPaused = false;
+							return true;
+						}
+						return false;
+					}
+				});
 
 				detectReady = true;
 			}
@@ -305,13 +331,20 @@
 
 	@Override
 	public void run() {
+		// A frame queued just before onPause, or one whose buffer has been released, is dropped
+		// without touching the detection state; the resume message restarts detection.
+		byte[] frame = mData;
+		if (mDetectPaused || frame == null) {
+			mProcessing = false;
+			return;
+		}
 		mProcessing = true;
 		long startTime = System.currentTimeMillis();
 
 		// Works on the mData copy rather than on the camera's buffer. The first eight returned
 		// values are read below as four x,y corner pairs, so a non-empty result needs at least
 		// eight elements.
-		int[] out = sdk.detectBorderYuv(mContext, mData, 7,
+		int[] out = sdk.detectBorderYuv(mContext, frame, 7,
 				mPreviewW, mPreviewH);
 
 		LogUtils.log(LOG_TAG,
@@ -440,8 +473,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Keeps a frame that is still being analysed from starting a capture.
+		mDetectPaused = true;
 		if (mHandler != null) {
-			// Quitting the looper ends the "detect" thread created after SDK init.
+			// Drops queued frames and a pending resume message; quitting the looper then ends the
+			// "detect" thread created after SDK init.
+			mHandler.removeCallbacksAndMessages(null);
 			mHandler.getLooper().quit();
 		}
 		if (sensorHelper != null) {
@@ -470,15 +507,21 @@
 			mPreviewW = previewSize.width;
 			mPreviewH = previewSize.height;
 		}
-		// Sets titleTextView, which handleMatchResult writes to.
+		// Sets titleTextView, which handleMatchResult writes to; the overlay itself is only added
+		// on the first resume.
 		addCameraOverlay();
 
-		// Skipped on the first resume, because onCreate's async init has not yet created mHandler.
-		// Later resumes restart the camera and, once mHandler exists, post message 100 after 100 ms.
+		// Skipped on the first resume, when nothing has paused the pipeline yet. Later resumes
+		// restart the camera and, once mHandler exists, post MSG_RESUME_DETECT after 100 ms, which
+		// the detect thread handles by restarting detection from a clean state.
 		if (mResumed) {
 			mCameraView.setResumeCamera(mCameraView);
 			if (mHandler != null) {
-				mHandler.sendEmptyMessageDelayed(100, 100);
+				mHandler.sendEmptyMessageDelayed(MSG_RESUME_DETECT, 100);
+			} else {
+				// SDK init has not finished, so no frame can be queued or in flight yet, and
+				// detection starts as soon as init sets detectReady.
+				mDetectPaused = false;
 			}
 		}
 		mResumed = true;
@@ -488,13 +531,47 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops new frames from being queued before the camera goes away. Frames already queued
+		// are dropped; one that is being analysed finishes but starts no capture.
+		mDetectPaused = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(this);
+			mHandler.removeMessages(MSG_RESUME_DETECT);
+		}
 		mCameraView.stop();
 
 		// Dropping the buffer forces onPreview to reallocate it, which picks up a changed preview
 		// size.
-		if (mData != null) {
+		releaseFrameBuffer();
+	}
+
+	/**
+	 * Returns the pipeline to its state before the first frame: no busy flag, no stable run and
+	 * nothing drawn. Called on the detect thread, so it cannot overlap run().
+	 */
+	public void resetDetection() {
+		mStableStartTime = 0;
+		detectState = 0;
+		mProcessing = false;
+		mCameraView.requestRender();
+	}
+
+	/**
+	 * Drops the frame buffer. Once the detect thread exists, the release is queued on it, so it
+	 * happens after any frame still being analysed and before the resume message.
+	 */
+	public void releaseFrameBuffer() {
+		if (mHandler == null) {
 			mData = null;
-		}
+			return;
+		}
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mData = null;
+			}
+		});
 	}
 
 	@Override
@@ -529,20 +606,25 @@
 			frameManager = new FrameManager(w, h, mCameraView);
 		}
 
-		// Frames are skipped until SDK init finishes and while a previous frame is still being
-		// analysed.
-		if (!mProcessing && detectReady) {
+		// Frames are skipped until SDK init finishes, while the pipeline is paused and while a
+		// previous frame is still queued or being analysed.
+		if (!mProcessing && detectReady && !mDetectPaused && mHandler != null) {
+			// Claims the pipeline before the copy, so no second frame is copied over mData or
+			// queued before run() has consumed this one.
+			mProcessing = true;
 
 			mPreviewW = w;
 			mPreviewH = h;
-			if (mData == null) {
-				mData = new byte[w * h * 3 / 2];
-			}
-			System.arraycopy(data, 0, mData, 0, w * h * 3 / 2);
-
-			if (mHandler != null) {
-				mHandler.post(this);
-			}
+			int frameSize = w * h * 3 / 2;
+			// A buffer left from a different preview size is replaced.
+			byte[] buffer = mData;
+			if (buffer == null || buffer.length != frameSize) {
+				buffer = new byte[frameSize];
+				mData = buffer;
+			}
+			System.arraycopy(data, 0, buffer, 0, frameSize);
+
+			mHandler.post(this);
 		}
 	}
 
@@ -653,18 +735,40 @@
 			mProcessing = false;
 			return ;
 		}
+		// The activity was paused while this frame was analysed: the camera is being stopped, so
+		// no capture starts, and the resume message clears the busy flag again.
+		if (mDetectPaused) {
+			return;
+		}
 		mProcessing = true;
-		mCameraView.mCamera.autoFocus(new Camera.AutoFocusCallback() {
-
-			@Override
-			public void onAutoFocus(boolean success, Camera camera) {
-				// takePicture is called whether or not focusing succeeded.
-				mCameraView.takePicture();
-			}
-		});
+		try {
+			mCameraView.mCamera.autoFocus(new Camera.AutoFocusCallback() {
+
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// takePicture is called whether or not focusing succeeded, but not after a
+					// pause has stopped the camera; the resume message then restarts detection.
+					if (mDetectPaused) {
+						return;
+					}
+					mCameraView.takePicture();
+				}
+			});
+		} catch (RuntimeException e) {
+			// autoFocus fails when the camera has just been stopped or is not previewing; the
+			// stable run starts over instead of leaving the pipeline busy for good.
+			LogUtils.log(LOG_TAG, "autoFocus failed: " + e);
+			mStableStartTime = 0;
+			mProcessing = false;
+		}
 	}
 
 	public void addCameraOverlay() {
+		// onResume calls this on every resume; the overlay is added only once, so repeated
+		// resumes do not stack copies of it over the preview.
+		if (titleTextView != null) {
+			return;
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
